The slide-out menu can only be moved by code. Users cannot drag it open from the left edge. They cannot drag it shut on the strip of content left showing while it is open. A finger moving across the strip is treated like a tap: nothing follows it, and the menu closes when the finger lifts. Touches on a closed menu pass straight through.

The menu should follow the finger. It opens from a drag near the left edge, closes from a drag on the strip, and settles open or closed on release, decided by fling speed or by how far it was dragged. Plain taps should behave as they do now.

Today the container has two ways to move the content. toggleMenu and hideMenu start a Scroller from the current contentLeft, and slideStep moves the content one step every 16 ms. refreshMenu places it at once. The only touch behaviour is in onInterceptTouchEvent and onTouchEvent. When menuOpen is true, any event at or right of contentLeft is intercepted, and ACTION_UP calls hideMenu. When the menu is closed, both methods return false, so the view ignores every touch. Nothing reads the finger's movement, so the content never follows a drag. There is even a fling_duration attribute, but the only "fling" is the timed slide.

I want a real drag. Closed or open is decided when the finger lifts, and plain taps keep their present meaning. The activity drives the menu through toggleMenu, hideMenu, refreshMenu and isMenuOpen. None of those signatures change. refreshMenu(true) and the button toggles still behave as before, and isMenuOpen reports the state a drag settles into.

Where may a drag start? Over a closed menu, any horizontal drag anywhere would steal gestures from horizontally scrolling content inside the content layout. I limit it to the left edge zone, x below spacing. That reuses the same width the open menu leaves visible, and it needs no new attribute. Over an open menu, a drag may start on the visible strip, x at or right of contentLeft, which is the same region that is already intercepted. Drags that begin on the menu itself stay with the menu's children.

Detection follows the usual pattern built on ViewConfiguration. The finger must pass the scaled touch slop, and it must move more sideways than up or down, so vertical scrolling inside the content or the menu is left alone. I need the two new imports, VelocityTracker and ViewConfiguration. The slop and minimum fling velocity become final fields read in the constructor, next to the Scroller.

Event routing needs care, because a drag can be detected in two places. If a child of the content takes ACTION_DOWN, the MOVE events still pass through onInterceptTouchEvent. There I start the drag once the slop and the direction allow it, and from then on I return true. The child gets a cancel, and the rest of the gesture comes to onTouchEvent. If no child takes the DOWN, or the intercept already claimed it on the open strip, the rest arrives at onTouchEvent directly and the intercept is no longer consulted. So onTouchEvent must also be able to start a drag. In both methods, DOWN resets the touch state: the down position, the dragging flag and the velocity tracker. That makes it harmless for a DOWN to reach both methods, which happens when the intercept claims it.

onTouchEvent's return value has to widen. Today it returns menuOpen, so a closed menu never sees the rest of a gesture that no child took. It now also returns true while dragging, and when the gesture began somewhere a drag may start. For a closed menu that means DOWN in the edge zone. The open-menu case keeps returning true as it does now, so ACTION_UP without a drag still calls hideMenu, exactly as before.

While dragging, the content follows the finger by absolute offset rather than summed steps. That offset is the contentLeft when the drag started plus the distance from the x where it started. Summing per-move deltas through an int cast would drop fractions at every step. Computing from the start point also keeps the clamp stateless. The result is clamped between 0 and openLeft(). The actual shift is the same offsetLeftAndRight-and-track-contentLeft move that slideStep does, so I pull it into one small helper used by both. That keeps the comment explaining why contentLeft must follow the offset in one place. When a drag starts, any running slide is stopped with forceFinished and removeCallbacks(slideStep). The menu view is made visible, since a drag from closed would otherwise reveal an invisible menu. The parent is asked not to intercept, so an enclosing scroller cannot snatch the gesture halfway.

On release, endDrag computes the velocity in pixels per second. If its magnitude reaches the minimum fling velocity, the direction decides: rightward opens, leftward closes. Otherwise the position decides: the menu opens if contentLeft is past half of openLeft(). It then sets menuOpen and calls slideTo with the target. slideTo already starts from the current contentLeft, so the settle continues from where the finger left the content. When slideStep finishes on a closed menu, it already hides the menu view. A cancel settles the same way, so the content never stays parked halfway.

One interaction is easy to miss. startDrag calls scroller.forceFinished, which makes isFinished() true, and onLayout re-derives contentLeft from menuOpen whenever the scroller is finished. A layout pass during a drag, for example from content changing under the finger, would snap the content back to 0 or openLeft(). The onLayout condition therefore also requires that no drag is running, and the header comment describing that rule has to say so. refreshMenu places the content outright, so it also clears the dragging flag. Otherwise a later move would continue from a stale start point.

An example with width 480 and spacing 60 gives openLeft() 420. Take a closed menu and a finger that goes down at x 20, which is inside the 60 px edge zone. Today nothing happens at all. With the change, suppose the drag starts when the finger reaches x 40. At x 200 the content sits at 0 + 160 = 160. If the finger lifts slowly there, 160 is not above 210, so the content slides back to 0 and the menu view is hidden again. If the finger goes on to x 300, the content is at 260, and a slow release opens the menu, sliding from 260 to 420. A quick rightward flick released at 100 opens it as well, because velocity wins over position.

For an open menu on the same screen, a tap at x 450 on the strip still closes it through hideMenu, as today. A leftward drag from 450 to 250 moves the content to a little over 220, because the drag only starts once the finger is past the slop. Released slowly, it settles open again, because that is above 210. Today the content would not follow that drag, and the menu would simply close on release.

Edge cases: before the first layout, openLeft() is 0, so the clamp pins a drag at 0, and only a fling can decide anything. That matches toggleMenu's behaviour in the same state. Vertical movement inside the edge zone never starts a drag, because sideways movement must dominate. The velocity tracker is obtained lazily, cleared on each DOWN and recycled on UP or CANCEL. That happens in the intercept too, for gestures that a child keeps to the end.

A test should pin down four things. A slow drag from the left edge past half the width leaves isMenuOpen() true. A short drag leaves it false. A tap on the strip of an open menu still closes it. A drag that begins outside the edge zone on a closed menu never opens it.

@@ -2,8 +2,10 @@
  * Lays out two full-height children. The menu is pinned at x 0 and sized to width minus spacing;
  * the title-plus-content LinearLayout is shifted right by contentLeft. toggleMenu and hideMenu
  * animate contentLeft with a Scroller stepped by slideStep on the UI thread, while refreshMenu
- * jumps there at once. onLayout re-derives contentLeft from menuOpen only when no slide is
- * running, and the menu view is hidden whenever the content fully covers it.
+ * jumps there at once. A horizontal drag from the left edge, or on the strip of an open menu,
+ * moves contentLeft with the finger and then slides to open or closed. onLayout re-derives
+ * contentLeft from menuOpen only when no slide or drag is running, and the menu view is hidden
+ * whenever the content fully covers it.
  */
 package com.welmemex.widget;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -23,7 +27,8 @@
  * Container for the left slide-out menu: the menu (actions_layout) is underneath, and on top are
  * the title bar (title_layout) plus the content (content_layout). When the menu is open the
  * content moves right, leaving only a strip spacing wide visible; tapping that strip closes the
- * menu.
+ * menu. The content can also be dragged with a finger, from the left edge while the menu is closed
+ * or on the strip while it is open; on release it settles open or closed.
  */
 public class ActionsContentView extends ViewGroup {
 
@@ -47,6 +52,23 @@
 	private boolean menuOpen = false;
 	private int contentLeft = 0;
 	private MenuToggleListener menuToggleListener;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Where the current touch went down
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the content follows the finger
+	 */
+	private boolean dragging = false;
+	/**
+	 * Finger x and contentLeft at the moment the drag started
+	 */
+	private float dragStartX;
+	private int dragStartLeft;
 
 	/**
 	 * Spacing and fling duration fall back to resource defaults. The three layout ids default to
@@ -69,6 +91,9 @@
 				getResources().getInteger(R.integer.default_actionscontentview_fling_duration));
 		a.recycle();
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		actionsView = inflater.inflate(actionsLayout, this, false);
@@ -119,6 +144,7 @@
 	 */
 	public void refreshMenu(boolean open) {
 		scroller.forceFinished(true);
+		dragging = false;
 		menuOpen = open;
 		contentLeft = open ? openLeft() : 0;
 		actionsView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
@@ -148,12 +174,7 @@
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
 			int left = more ? scroller.getCurrX() : scroller.getFinalX();
-			// offsetLeftAndRight shifts the laid-out content by the change since the last step,
-			// and contentLeft follows it so the next step and any layout during the slide stay
-			// consistent.
-			contentView.offsetLeftAndRight(left - contentLeft);
-			contentLeft = left;
-			invalidate();
+			moveContentTo(left);
 			if (more) {
 				// About 16 ms between steps, roughly one frame at 60 Hz.
 				postDelayed(this, 16);
@@ -162,6 +183,17 @@
 			}
 		}
 	};
+
+	/**
+	 * offsetLeftAndRight shifts the laid-out content by the change since the last position, and
+	 * contentLeft follows it so the next slide step, the next drag move and any layout in between
+	 * stay consistent.
+	 */
+	private void moveContentTo(int left) {
+		contentView.offsetLeftAndRight(left - contentLeft);
+		contentLeft = left;
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -177,7 +209,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (scroller.isFinished()) {
+		// While a slide or a drag is under way contentLeft already holds the live position.
+		if (scroller.isFinished() && !dragging) {
 			contentLeft = menuOpen ? openLeft() : 0;
 		}
 		actionsView.layout(0, 0, actionsView.getMeasuredWidth(),
@@ -188,22 +221,142 @@
 	}
 
 	/**
-	 * 菜单打开时，露出的内容条上的触摸都用来收起菜单
+	 * Records where a touch starts and resets the drag state.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * While the menu is open a drag may start on the visible content strip; while it is closed,
+	 * only within spacing px of the left edge, so horizontal gestures inside the content keep
+	 * working.
+	 */
+	private boolean canDragFrom(float x) {
+		return menuOpen ? x >= contentLeft : x < spacing;
+	}
+
+	/**
+	 * A drag starts once the finger has moved beyond the touch slop, more sideways than up or
+	 * down.
+	 */
+	private boolean shouldStartDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return canDragFrom(downX) && dx > touchSlop && dx > dy;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		scroller.forceFinished(true);
+		removeCallbacks(slideStep);
+		dragging = true;
+		dragStartX = ev.getX();
+		dragStartLeft = contentLeft;
+		actionsView.setVisibility(View.VISIBLE);
+		// Keeps a scrolling parent from taking the gesture over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * The content follows the finger, kept between closed (0) and fully open.
+	 */
+	private void dragTo(float x) {
+		int left = dragStartLeft + (int) (x - dragStartX);
+		moveContentTo(Math.max(0, Math.min(openLeft(), left)));
+	}
+
+	/**
+	 * A fast enough fling decides the direction; otherwise the menu opens if the content was let
+	 * go more than halfway across.
+	 */
+	private void endDrag() {
+		dragging = false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		boolean open;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = contentLeft > openLeft() / 2;
+		}
+		menuOpen = open;
+		slideTo(open ? openLeft() : 0);
+	}
+
+	/**
+	 * 菜单打开时，露出的内容条上的触摸都用来收起菜单；横向拖动则移动内容
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only touches at or right of the content's left edge are taken, so the open menu keeps
-		// receiving its own taps.
-		return menuOpen && ev.getX() >= contentLeft;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch(ev);
+		}
+		trackMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE && !dragging && shouldStartDrag(ev)) {
+			startDrag(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		// While open, only touches at or right of the content's left edge are taken, so the open
+		// menu keeps receiving its own taps; a drag that has started is taken either way.
+		return dragging || (menuOpen && ev.getX() >= contentLeft);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning menuOpen claims the gesture so its UP arrives here; when the menu is closed,
-		// events fall through.
-		if (menuOpen && event.getAction() == MotionEvent.ACTION_UP) {
-			hideMenu();
-		}
-		return menuOpen;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		}
+		trackMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && shouldStartDrag(event)) {
+				startDrag(event);
+			}
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag();
+			} else if (menuOpen) {
+				hideMenu();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		// Claiming the gesture while the menu is open, while dragging, or when it starts in the
+		// edge zone makes the rest of it, UP included, arrive here; other touches fall through.
+		return menuOpen || dragging || canDragFrom(downX);
 	}
 }
